The VARIETY editor treats the model's default entity as all-or-nothing. As soon as the project has any default entity, every entity row gets a "by default" separator and no entity is saved to the document. When there is no default, every entity is saved. So users cannot tell which variety is actually the default, and a default elsewhere in the model stops every other variety from being saved.

Only the default variety's row should be marked. It should be listed first so it is easy to find. Every other variety should be saved as usual. The header, the ordered view, the add command and the list step should stay as they are.

Today renderBody copies the entities of getVariety() into a list and shows a count header when there are more than one. It builds the ordered view and then loops over the list. Each entity gets a TypeEditWrapper. After that the loop checks getModel().getDefaultEntity() != null, and that check never looks at the entity being rendered. The existing comment says so outright: the check is on the model's default entity, not on e. The result is a switch for the whole list. With a default, every row is followed by a Labels.BY_DEFAULT separator and nothing is saved. Without one, every entity is saved.

That is the weakness. A separator that repeats under every row carries no information. Skipping saveToDocument for all entities just because some default exists also looks like the wrong condition, not a deliberate rule. The default may well belong to another part type entirely. The row for the real default is also not distinguished in any other way, and it sits wherever the model happens to put it.

What I want is a per-entity decision. The row whose entity is the model's default gets the separator and is not saved, since the default is presumably kept by the model itself. Every other row is saved. I also want the default row to appear first, so the marked entry leads the list instead of hiding in the middle.

I can see two ways to do this. The smallest would compare e against the default inside the existing loop. But renderBody is already long: list collection, header, the anonymous OrderedView, the loop, and the anonymous ListStep all live in one method. Reordering the list would add yet another block to it. I prefer to break the body into protected steps that say what they do. The first collects the entities in display order. The second tells whether an entity is the default. The third renders one entity row. The fourth builds the filtered view. This fits the class's existing habit of protected hooks such as getModel and getVariety, which subclasses can override. It also keeps renderBody readable as a sequence of header, rows, view, command and list step.

The default check compares by equality, not by a plain null test. I store getModel().getDefaultEntity() in an Object local and return defaultEntity != null && defaultEntity.equals(e). That keeps the call exactly as the file already makes it and does not commit to a return type beyond being a reference. If there is no default, no entity is the default, and every row is saved. That matches today's no-default case exactly.

Collecting the entities keeps the old mechanism: a fresh ArrayList filled through CollectionUtils2.addAll from getModel().getEntities(getVariety()). Afterwards it scans from index 1 for the default. If it finds it, it removes it and inserts it at index 0, then stops. Starting at 1 means a default already at the front is left alone. Stopping after the first match means that if an entity somehow appears twice, only one copy is moved. The relative order of the other entities is preserved. The list size never changes, so the header condition list.size() > 1 and the count passed to Phrases.countOfList give the same result as before.

Rendering one row does what the loop body did, with the condition corrected. It adds the TypeEditWrapper with the same arguments: this, e, getVariety(), false. Then it adds the BY_DEFAULT separator if isDefaultEntity(e), and otherwise calls e.saveToDocument(context). The loop in renderBody shrinks to one call per entity.

The ordered view moves into its own method that takes the context, because getTypes needs it. The anonymous OrderedView keeps its accept filter on getPartType() == getVariety() and its applyToItem deselect. The result is still wrapped with wrapWithoutKey(this). Inside the helper, this is still the VarietyTagAction, because the call sits outside the anonymous class body. The view is still created before the rows are rendered and appended after them, so the order of construction is unchanged. The returned step is assigned to the same local entityStep, which is never reassigned. The anonymous ListStep can therefore still capture it in collectChildren, and the double appearance of entityStep and addCommand stays exactly as the existing comment describes.

Here is an example. The VARIETY entities are A, B, C in model order, and the default is B. Today the header shows a count of 3. The rows are A, separator, B, separator, C, separator, and nothing is saved. With the new lines the header still shows 3. The rows become B followed by the BY_DEFAULT separator, then A and C. Both A and C are saved to the document, and B is not.

A second example is the same three entities with a default Z of another part type. Today all three rows get a separator and none is saved. With the new lines none of A, B, C equals Z. No separator appears, the order stays A, B, C, and all three are saved. With no default at all, both versions save A, B, C in order with no separators. That is the one case where nothing visible changes.

The class comment at the top describes the rows only as getting a TypeEditWrapper. I will extend it to say that the default entity comes first with a BY_DEFAULT separator and that the others are saved. The in-method comment about the check being on the model's default rather than on e becomes false, so it goes. Its content moves into the row helper's doc in corrected form. The comment on the view moves along with the view into its helper. Public names stay untouched: the constructor, NO_OP_HANDLER, getMenu and the other overrides. The new methods are protected additions, so subclasses keep compiling.

A test should pin down several things. With a default inside the variety list, exactly one separator appears, it directly follows the default's wrapper, and that wrapper is the first row. Every non-default entity is saved exactly once, and the default is not saved. A default outside the list yields no separators and saves everything in model order. No default behaves as before. A default already first is not moved. The header count stays equal to the number of entities in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Manages the Project's entity types of the VARIETY part type. If there is more than one such
- * entity, a header shows their count. Each entity then gets a TypeEditWrapper. The step finally
- * appends an ordered view of the types filtered to this part type, an add command, and a list step
- * holding that same view and command. Every part-type dependent call except getMenu goes through
- * getVariety().
+ * entity, a header shows their count. Each entity then gets a TypeEditWrapper; the model's default
+ * entity, when it is one of them, comes first and is followed by a BY_DEFAULT separator, while every
+ * other entity is saved to the document. The step finally appends an ordered view of the types
+ * filtered to this part type, an add command, and a list step holding that same view and command.
+ * Every part-type dependent call except getMenu goes through getVariety().
  */
 package app.editor.tools;
 
@@ -66,42 +67,26 @@
         return TourPartType.VARIETY;
     }
 
+    /**
+     * Tells whether e is the model's default entity. Only that entity's row is marked BY_DEFAULT.
+     */
+    protected boolean isDefaultEntity(EntityType e) {
+        Object defaultEntity = getModel().getDefaultEntity();
+        return defaultEntity != null && defaultEntity.equals(e);
+    }
+
     @Override
     protected void renderBody(Context2 context) {
 
         // The entities are copied into a list so their size is known. The header appears only when
         // there are at least 2.
-        List<EntityType> list = new ArrayList<EntityType>();
-        CollectionUtils2.addAll(list, getModel().getEntities(getVariety()));
+        List<EntityType> list = collectEntities();
         if(list.size() > 1) {
             context.steps().headers().addHeader(Phrases.countOfList(list, getVariety().getSource()));
         }
-        // The view spans all getTypes(context) but accepts only those whose part type equals
-        // getVariety(). Applying an entry deselects it.
-        Step entityStep = new OrderedView<EntityType>(getModel().getTypes(context),
-                getVariety().getSource()) {
-
-            @Override
-            public boolean accept(EntityType e) {
-                return e.getPartType() == getVariety();
-            }
-
-            @Override
-            protected void applyToItem(Context2 item, EntityType e) {
-                item.steps().deselect(e);
-            }
-        }.wrapWithoutKey(this);
+        Step entityStep = createEntityView(context);
         for (EntityType e : list) {
-            context.steps().addStep(new TypeEditWrapper(this, e, getVariety(), false));
-            // The check is on the model's default entity, not on e. When a default exists, every
-            // entity row gets a BY_DEFAULT separator and none is saved. Otherwise each entity is
-            // saved to the document.
-            if(getModel().getDefaultEntity() != null) {
-                context.steps().addSeparator(Labels.BY_DEFAULT);
-            }
-            else {
-                e.saveToDocument(context);
-            }
+            renderEntityRow(context, e);
         }
         Step addCommand = new TypeAddCommand(this, getModel(), getVariety());
         
@@ -119,4 +104,54 @@
         });
     }
 
+    /**
+     * Returns the entities of getVariety() in model order, except that the default entity, if it is
+     * among them, is moved to the front.
+     */
+    protected List<EntityType> collectEntities() {
+        List<EntityType> entities = new ArrayList<EntityType>();
+        CollectionUtils2.addAll(entities, getModel().getEntities(getVariety()));
+        for (int i = 1; i < entities.size(); i++) {
+            if(isDefaultEntity(entities.get(i))) {
+                entities.add(0, entities.remove(i));
+                break;
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Adds the TypeEditWrapper for e. The default entity's row is followed by a BY_DEFAULT
+     * separator and is not saved; every other entity is saved to the document.
+     */
+    protected void renderEntityRow(Context2 context, EntityType e) {
+        context.steps().addStep(new TypeEditWrapper(this, e, getVariety(), false));
+        if(isDefaultEntity(e)) {
+            context.steps().addSeparator(Labels.BY_DEFAULT);
+        }
+        else {
+            e.saveToDocument(context);
+        }
+    }
+
+    /**
+     * The view spans all getTypes(context) but accepts only those whose part type equals
+     * getVariety(). Applying an entry deselects it.
+     */
+    protected Step createEntityView(Context2 context) {
+        return new OrderedView<EntityType>(getModel().getTypes(context),
+                getVariety().getSource()) {
+
+            @Override
+            public boolean accept(EntityType e) {
+                return e.getPartType() == getVariety();
+            }
+
+            @Override
+            protected void applyToItem(Context2 item, EntityType e) {
+                item.steps().deselect(e);
+            }
+        }.wrapWithoutKey(this);
+    }
+
 }
